MessageDialog always offers both a positive and a negative button, with whatever labels the layout gives them. A plain notice with one "OK", or a question whose answers need their own wording, can't be expressed. Callers should be able to set either button's label, go back to the standard one, and hide or show either button, before or while the dialog is open. With both hidden, their bar should take no space. If the close button is hidden too, Back must close the dialog and count as closing it, so nobody gets stuck. Existing dialogs must behave exactly as today.

The class comment describes a dialog with a title, content text, a positive button, a negative button and a close button. A caller can change the content and the title, and setCloseVisibleAndShow decides whether the close button appears. Nothing comparable exists for the two main buttons: their labels come from the layout, and a caller has no say over whether they are there at all.

That limits what the dialog can say. A notice that only needs acknowledging still shows two answers, and one of them means nothing. A question whose natural answers are not the layout's labels has to be phrased around them. It matters more when one instance is reused: exitDialog in SceneFragment is built lazily once and given different content for different situations, so fixed labels have to suit every message it carries.

The pieces are already in place. positiveButton and negativeButton are held as TextView, so setting a label is a plain text assignment. buttonBar is looked up as a View next to them, while the visibility code in setCloseVisibleAndShow touches only closeButton. I can build on these views without asking the layout for any new id, which is worth avoiding because each lookup uses !! and throws when an id is absent.

For labels I want one setter per button that takes a nullable string. A non-null value becomes the label, and null brings back the one from the layout. Restoring matters because of reuse: a caller that relabels a shared dialog for one message needs a way back that doesn't involve knowing the standard wording. So the initial text of both buttons is read once in init, straight after the two lookups and before any caller can reach the object.

I consider letting a null label mean "hide this button", which would save two methods. I decide against it. It ties two separate questions together, and showing the button again would force the caller to supply a label it may not know. Separate visibility setters leave the label and the listener alone, so a button that is hidden and later shown comes back as it was.

Hiding uses GONE, the same value the close button gets today, so a lone remaining button isn't left beside a reserved gap. With both buttons hidden, the bar itself is still there, possibly with padding or a divider, so it should go as well. It becomes visible again as soon as either button returns. I assume the bar holds just those two buttons, as its name suggests; the layout should be checked to make sure the close button is not inside it, since hiding the bar would then take the close button along.

Hiding buttons opens a trap that can't occur now. The dialog is set non-cancelable and ignores outside taps, so its buttons are the user's only way out. Several callers already open it with setCloseVisibleAndShow(false); if such a caller also hid the other two buttons, the user would face a modal window with no exit. I don't want to refuse the combination, because a message the code dismisses by itself is a legitimate use, but Back has to work there.

So cancelability follows from the three visibility choices: it is true only when all three are off. Outside taps stay ignored in every case, since setCanceledOnTouchOutside(false) is kept and a stray touch is a poor reason to lose a message. When Back does close the dialog, the close listener is the right one to call, because leaving without choosing an answer is what the close button means. The platform dismisses a cancelled dialog itself and delivers the cancel callback through its message queue, so the listener runs after the dismissal, which matches the order the class comment promises for the buttons.

The choices are kept in three boolean fields that start as true, and not read back from the views. If the layout happened to start both main buttons hidden, reading the views could make an existing dialog cancelable although no caller had asked for that. With fields, only a button hidden through this class counts as hidden. For the same reason, setCloseVisibleAndShow sets the visibility of closeButton only and never touches the other two buttons or the bar.

Take an existing call, setCloseVisibleAndShow(false) on a fresh dialog. Under the present lines closeButton becomes GONE and the dialog stays non-cancelable. Under the new lines closeButton becomes GONE as well, the close field becomes false while the other two are still true, and the cancelable value works out to false again. The labels are untouched. Passing true gives VISIBLE and false in the same way, so current callers get what they get now.

Now take a notice: the positive label set to "Got it", the negative button hidden, then setCloseVisibleAndShow(false). At present only the last step can be expressed, and both buttons appear with their layout labels. Afterwards the user sees one button reading "Got it", the bar stays because one button is in it, and Back is still ignored. If the positive button is hidden too, the bar becomes GONE, all three fields are false and Back closes the dialog.

Order of calls should not matter. If both buttons are hidden before the dialog opens, the close field is still true, so Back stays disabled until setCloseVisibleAndShow(false) settles the matter, and it does so ahead of the check for a finishing Activity and therefore before anything is shown. If a button is brought back while the dialog is open, cancelability is recomputed at once and Back is ignored again. The same happens when the dialog is reopened with the close button visible.

Two comments stop being true and have to change along with the behaviour. The class comment calls the dialog non-cancelable without qualification, and the one in init says that Back is ignored and that the three buttons or dismiss() are the only ways to close it. Both need to state the one exception. The parameter name isCloseVisible stays as it is in case a caller uses it as a named argument, which means the field of the same name is assigned through this.

Tests should pin down the compatible path first: with no new setter called, both values of setCloseVisibleAndShow leave Back without effect and the labels alone. Then a custom label followed by null must give the layout's text again, and the bar must be GONE only with both buttons hidden and return with either one. Last, with all three hidden, Back must close the dialog and call the close listener once, and neither of the other two listeners, while an outside tap still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable message dialog with a title, content text, positive and negative buttons
- * and a close button, where each button closes the dialog and then calls its own optional
- * listener. Text setters may be called before or while it is shown. setCloseVisibleAndShow both
+ * Builds a message dialog with a title, content text, positive and negative buttons and a close
+ * button, where each button closes the dialog and then calls its own optional listener. The
+ * positive and negative buttons can be relabelled or hidden. Back is ignored while any button is
+ * on offer; with all three hidden it closes the dialog and calls the close listener. Text and
+ * button setters may be called before or while it is shown. setCloseVisibleAndShow both
  * sets the close button's visibility and opens the dialog, and is the only call here that shows
  * it.
  */
@@ -23,6 +25,15 @@
     private val contentView: TextView
     private val closeButton:View
 
+    // Labels from the layout, kept so that a null label can bring them back.
+    private val defaultPositiveText: CharSequence
+    private val defaultNegativeText: CharSequence
+
+    // What callers asked for. Only a button hidden through this class counts as hidden.
+    private var isPositiveVisible = true
+    private var isNegativeVisible = true
+    private var isCloseVisible = true
+
     private var onPositiveListener: (() -> Unit)? = null
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         onPositiveListener = listener
@@ -57,12 +68,46 @@
         onCloseListener?.invoke()
     }
 
+    /**
+     * Labels the positive button. Null brings back the label from the layout.
+     */
+    fun setPositiveText(text: String?) {
+        positiveButton.text = text ?: defaultPositiveText
+    }
+
+    /**
+     * Labels the negative button. Null brings back the label from the layout.
+     */
+    fun setNegativeText(text: String?) {
+        negativeButton.text = text ?: defaultNegativeText
+    }
+
     fun setContent(content: String) {
         contentView.text = content
     }
 
     fun isShow(): Boolean = dialog.isShowing
 
+    /**
+     * Shows or hides the positive button. Its label and listener are kept.
+     */
+    fun setPositiveVisible(isVisible: Boolean) {
+        isPositiveVisible = isVisible
+        setVisible(positiveButton, isVisible)
+        updateButtonBar()
+        updateCancelable()
+    }
+
+    /**
+     * Shows or hides the negative button. Its label and listener are kept.
+     */
+    fun setNegativeVisible(isVisible: Boolean) {
+        isNegativeVisible = isVisible
+        setVisible(negativeButton, isVisible)
+        updateButtonBar()
+        updateCancelable()
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
@@ -72,14 +117,9 @@
      */
     fun setCloseVisibleAndShow(isCloseVisible: Boolean) {
         try {
-            if(isCloseVisible==true)
-            {
-                closeButton.visibility = View.VISIBLE
-            }
-            else
-            {
-                closeButton.visibility = View.GONE
-            }
+            this.isCloseVisible = isCloseVisible
+            setVisible(closeButton, isCloseVisible)
+            updateCancelable()
             // A finishing Activity returns before show(). Any exception is swallowed by the catch
             // below.
             if(context is Activity && context.isFinishing ==true)
@@ -109,18 +149,39 @@
 
     }
 
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bar goes away with its last button, so that no empty strip is left behind.
+     */
+    private fun updateButtonBar() {
+        setVisible(buttonBar, isPositiveVisible || isNegativeVisible)
+    }
+
+    /**
+     * Back works only when no button is left to press. Otherwise the user could not leave the
+     * dialog at all.
+     */
+    private fun updateCancelable() {
+        dialog.setCancelable(!isPositiveVisible && !isNegativeVisible && !isCloseVisible)
+    }
+
     init {
         dialog.setContentView(com.bradafen.meter.R.layout.t)
         // Each view lookup uses !!, so a layout lacking any of these ids throws at construction.
         titleView = dialog.findViewById<TextView>(com.bradafen.meter.R.id.T1)!!
         positiveButton = dialog.findViewById<TextView>(com.bradafen.meter.R.id.Y0)!!
         negativeButton = dialog.findViewById<TextView>(com.bradafen.meter.R.id.a1)!!
+        defaultPositiveText = positiveButton.text
+        defaultNegativeText = negativeButton.text
         buttonBar = dialog.findViewById<View>(com.bradafen.meter.R.id.m)!!
         contentView = dialog.findViewById<TextView>(com.bradafen.meter.R.id.b1)!!
         closeButton = dialog.findViewById<View>(com.bradafen.meter.R.id.l)!!
         contentView.text = message
-        // Back and outside taps are ignored, so the three buttons or dismiss() are the only ways
-        // to close it.
+        // Outside taps are always ignored. Back is ignored too, until updateCancelable() finds all
+        // three buttons hidden.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         positiveButton.setOnClickListener {
@@ -132,5 +193,9 @@
         closeButton.setOnClickListener {
             handleCloseClick(it)
         }
+        // Reached only through Back. The dialog dismisses itself when it is cancelled.
+        dialog.setOnCancelListener {
+            onCloseListener?.invoke()
+        }
     }
 }
